The image colour space info accepts palettes that cannot be written as an indexed colour space. A paletted kind with an empty palette, or with more than 256 colours, is accepted, and the trouble only shows up later as a bad highest index. The reported device colour space of a palette looks only at its first colour, so a mixed palette is described wrongly. The palette is also kept by reference, so a caller can change it afterwards. Invalid paletted input should be refused when the info is made. A colour space should be reported only when every colour agrees. Callers should also be able to ask for the palette's highest index and the fewest index bits it needs.

The class holds three things: the kind of colour space, an optional resource name for an ICC profile, and a palette. The constructor checks only two things. The kind must be given, and the paletted kind must have a non-null palette. After that it stores the list it was handed, as it is. Everything else about the palette is taken on trust.

That trust is misplaced in a few ways that follow straight from what an indexed colour space is. Its highest index, the hival, is the palette size minus one, and it must lie between 0 and 255. The local image manager builds that entry as getPalette().size() - 1. An empty palette therefore yields -1, and a palette of 300 colours yields 299. Both are written into the image resource with no complaint. The place that can tell the caller what went wrong is this constructor, because it knows the kind and the palette together. So the checks belong here rather than in every writer.

The second weakness is getUnderlyingPaletteColorSpace. It looks at palette.get(0) only. If that colour is a ResourceColor in a device colour space, it returns the ColorspaceType whose nameString equals that colour's colour space. Its own comment admits that the whole palette is then taken to be in that entry's colour space. For a palette whose first colour is DeviceRGB and whose second is DeviceGray, the current code reports the RGB constant. The lookup table is then probably packed as if every entry had three components, when it does not. The manager uses a non-null answer as the base of the indexed array and falls back to something else when the answer is null. Returning null for a palette that does not agree with itself is therefore the safe answer. It lets the existing fallback do its job.

The third weakness is that the palette field is the caller's list. Checking size and contents at construction means little if the caller can add or clear entries afterwards. So I take an unmodifiable copy when a palette is given. getPalette then returns a list with the same colours in the same order as before. The manager only reads size() and passes the list to paletteToBytes, so reading is all it needs. The test that builds a paletted info from a local list keeps working, because the copy holds the same elements.

For the checks, I add a private static checkPalette that the constructor calls whenever a palette is present. It only refuses things for the PALETTED kind. The constructor comment says the other kinds may carry a palette or null, and nothing writes such a palette as an indexed space, so I keep that freedom. For PALETTED, an empty palette is refused with its own message, and so is a palette larger than a public constant MAX_PALETTE_SIZE of 256. The message for the second case gives both the limit and the actual size. The existing messages, "An image colour space needs its kind" and "A paletted colour space needs its palette", stay as they are and come first, so the order of failures for existing bad input is unchanged. I leave null entries alone. The new colour space lookup treats a null entry like any colour that is not a device colour, and reports no colour space.

For the colour space, I pull the per-colour lookup out into a private deviceColorSpaceOf. It does what the old loop did for a single colour. It checks instanceof ResourceColor, then isDeviceColorSpace, then walks ColorspaceType.values() for the first constant whose nameString equals getColorSpace(). The only change is that the device check now sits before the loop rather than inside the condition, which gives the same result. getUnderlyingPaletteColorSpace then walks every entry. It returns null as soon as one entry has no device colour space, or as soon as one differs from the colour space found so far. Otherwise it returns the shared constant. For a one-colour palette, or one where all colours agree, the answer is exactly what it is today. Only palettes that disagree change, and they now get null.

I considered computing the shared colour space once in the constructor and storing it, since the palette is now frozen. But the manager asks at most a couple of times per image, and a palette has at most 256 colours. A scan is cheap, and an extra field adds nothing to what this change is about.

With the size bound in place, two small questions become well defined and are worth answering here, next to the data. getHighestPaletteIndex returns palette.size() - 1, or -1 when there is no palette, which is the hival the manager computes by hand today. getMinimumIndexBits returns the fewest bits per sample, from 1, 2, 4 and 8, that can hold every index. It starts at 1 and doubles while the highest index is at least 1 << bits, stopping at 8, and it returns 0 when there is no palette. Highest index 0 or 1 gives 1. Index 2 gives 2, index 5 gives 4, and index 255 gives 8. Because the size is capped at 256 for paletted infos, 8 bits is always enough for them. A caller building a 4-bit paletted image can compare its depth with this value. Today it would have to repeat the arithmetic.

Two worked examples show the difference. Take a PALETTED info with an empty list. Today the constructor accepts it, getUnderlyingPaletteColorSpace returns null because the list is empty, and the manager would write -1 as the highest index. Under the new code the constructor throws IllegalArgumentException, saying a paletted colour space needs at least one palette colour. Next take a PALETTED info with two colours, a DeviceRGB colour followed by a DeviceGray one. Today it is accepted and reported as the RGB constant. Under the new code it is still accepted, getHighestPaletteIndex gives 1 and getMinimumIndexBits gives 1. getUnderlyingPaletteColorSpace gives null, because the second colour's type differs from the first.

The edge cases I check are these. A non-paletted kind with an empty or oversized palette is still accepted, as the constructor comment promises. The two-argument constructor still passes null and is still refused for PALETTED by the existing check, so its comment stays true. A palette of exactly 256 colours is accepted with highest index 255 and 8 bits. A palette of 257 is refused.

Some comments need mending. The file header says the first palette entry decides the reported colour space, which will no longer be true. It also does not mention that the palette is checked and copied. The javadoc of getUnderlyingPaletteColorSpace needs to say that all colours must agree. getPalette gains a note that it returns an unmodifiable copy. The import list gains ArrayList and Collections for the copy.

A test should pin down several things. Construction must fail for an empty PALETTED palette and for one of 257 colours, and succeed for 256. A mixed palette must report a null colour space, while a uniform one reports the same constant as before. Changing the list passed in must not change getPalette. getMinimumIndexBits must give the values for highest indices 0, 2, 5 and 255 worked out above.

@@ -1,8 +1,9 @@
 /*
  * Describes the colour space of image data. It holds a kind that must be given, an optional
  * profile resource name, and a palette that only the paletted kind requires. The kind fixes the
- * samples per pixel, and the first palette entry decides which device colour space is reported for
- * the palette. A static helper tells from a filter list whether the data are JPX.
+ * samples per pixel. A palette is checked and copied when the info is made; a paletted kind needs
+ * between one and 256 colours. A device colour space is reported for the palette only when all of
+ * its entries agree on one. A static helper tells from a filter list whether the data are JPX.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -11,6 +12,8 @@
 import com.ixleza.pdfdoc.midlevel.ColorspaceType;
 import com.ixleza.pdfdoc.midlevel.FilterType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
     private final List<PdfColor> palette;
 
     /**
+     * The largest number of colours an indexed colour space can hold (highest index 255).
+     */
+    public static final int MAX_PALETTE_SIZE = 256;
+
+    /**
      * @param colorSpace the kind of colour space
      * @param colorSpaceResourceName the name of the colour space resource (an ICC profile), or null
      */
@@ -47,9 +55,34 @@
         {
             throw new IllegalArgumentException("A paletted colour space needs its palette");
         }
+        if (palette != null)
+        {
+            checkPalette(colorSpace, palette);
+        }
         this.colorSpace = colorSpace;
         this.colorSpaceResourceName = colorSpaceResourceName;
-        this.palette = palette;
+        // The palette is copied so that the checks above stay true after construction.
+        this.palette = palette == null ? null : Collections.unmodifiableList(new ArrayList<PdfColor>(palette));
+    }
+
+    /**
+     * Refuses a palette that cannot be written as an indexed colour space. Only the paletted kind is
+     * checked; a palette carried by another kind is kept as given.
+     */
+    private static void checkPalette(PdfImageColorSpace colorSpace, List<PdfColor> palette)
+    {
+        if (colorSpace != PdfImageColorSpace.PALETTED)
+        {
+            return;
+        }
+        if (palette.isEmpty())
+        {
+            throw new IllegalArgumentException("A paletted colour space needs at least one palette colour");
+        }
+        if (palette.size() > MAX_PALETTE_SIZE)
+        {
+            throw new IllegalArgumentException("A palette holds at most " + MAX_PALETTE_SIZE + " colours, not " + palette.size());
+        }
     }
 
     public final PdfImageColorSpace getColorSpace()
@@ -62,9 +95,40 @@
         return colorSpaceResourceName;
     }
 
+    /**
+     * The colours of the palette as an unmodifiable copy, or null when there is none.
+     */
     public final List<PdfColor> getPalette()
     {
         return palette;
+    }
+
+    /**
+     * The highest index into the palette (the hival of an indexed colour space), or -1 when there is
+     * no palette.
+     */
+    public final int getHighestPaletteIndex()
+    {
+        return palette == null ? -1 : palette.size() - 1;
+    }
+
+    /**
+     * The fewest bits per sample (1, 2, 4 or 8) that can hold every index into the palette, or 0
+     * when there is no palette.
+     */
+    public final int getMinimumIndexBits()
+    {
+        if (palette == null)
+        {
+            return 0;
+        }
+        int highest = getHighestPaletteIndex();
+        int bits = 1;
+        while (bits < 8 && highest >= (1 << bits))
+        {
+            bits *= 2;
+        }
+        return bits;
     }
 
     /**
@@ -86,24 +150,48 @@
     }
 
     /**
-     * The device colour space of the palette's colours, or null when there is no palette or its
-     * colours are not device colours.
+     * The device colour space shared by all of the palette's colours, or null when there is no
+     * palette, when a colour is not a device colour or when the colours are in different colour
+     * spaces.
      */
     public final ColorspaceType getUnderlyingPaletteColorSpace()
     {
-        // Only the first entry is examined, so the whole palette is taken to be in that entry's
-        // colour space.
-        if (palette == null || palette.isEmpty() || !(palette.get(0) instanceof ResourceColor))
+        if (palette == null || palette.isEmpty())
         {
             return null;
         }
-        ResourceColor first = (ResourceColor) palette.get(0);
+        ColorspaceType shared = null;
+        for (PdfColor entry : palette)
+        {
+            ColorspaceType type = deviceColorSpaceOf(entry);
+            // Every entry must name the same device colour space; one that does not gives null.
+            if (type == null || (shared != null && type != shared))
+            {
+                return null;
+            }
+            shared = type;
+        }
+        return shared;
+    }
+
+    /**
+     * The device colour space of one colour, or null when it is not a device colour.
+     */
+    private static ColorspaceType deviceColorSpaceOf(PdfColor color)
+    {
+        if (!(color instanceof ResourceColor))
+        {
+            return null;
+        }
+        ResourceColor resourceColor = (ResourceColor) color;
+        if (!resourceColor.isDeviceColorSpace())
+        {
+            return null;
+        }
         for (ColorspaceType type : ColorspaceType.values())
         {
-            // Returns the first enum constant whose name string equals the colour's colour space,
-            // and only when that colour reports a device colour space; a non-device colour gives
-            // null.
-            if (first.isDeviceColorSpace() && type.nameString().equals(first.getColorSpace()))
+            // The first enum constant whose name string equals the colour's colour space.
+            if (type.nameString().equals(resourceColor.getColorSpace()))
             {
                 return type;
             }
